The plan list reads the stored plans exactly once, when its view is created, and never looks again. If the plans arrive or change in preferences after a tab's list has been built, for example when a fetch finishes while the screen is already open or while the user is elsewhere, that tab keeps showing the old rows, or none at all, until its view happens to be rebuilt. Each list should follow the stored plans of its type while it is on screen. It should also catch up when it becomes visible again, and it should update only the rows that changed.

Today onCreateView inflates the RecyclerView, reads the plan type from the arguments and builds a PlanAdapter from one call to readPlans. readPlans parses the "getplans_response" string from default preferences and keeps the entries whose "planType" matches. Nothing else ever touches the adapter. Its list is final, so the rows are fixed for the lifetime of the view. Payu_Activity_ViewPlan builds these fragments through newInstance, one per entry of its planTypes, and it is probably also the code that writes "getplans_response" after fetching. The fragments are likely created from that same activity, so a fragment's view can easily be created before the fetch has stored anything.

Take an example. The key is unset when the "DATA" tab is created. The default "[]" parses to an empty array, and the tab shows no rows. A moment later the activity stores [{"planType":"DATA","amount":"199","description":"..."}]. Under the present code the tab stays empty because nothing reads the key again. The user only sees the plan if the pager happens to destroy and recreate that view. With the change, the preference listener hears the write, readPlans("DATA") returns the one object, and the adapter inserts one row showing "199".

The fix has two parts. While the fragment is started it listens for changes to the key. When it starts again it re-reads the key, which covers any change made while it was stopped. I register an OnSharedPreferenceChangeListener on the default preferences in onStart and unregister it in onStop, and onStart also refreshes once. Polling, or asking the activity to push data into each fragment, would add coupling the file does not have today. The fragment already treats preferences as the source of truth, so following that source is the natural extension.

Default SharedPreferences hold their listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and then silently stop firing. So the listener lives in a final field of the fragment and stays alive as long as the fragment does. A comment says so, because that is easy to "simplify" away later.

The listener reacts when the key equals "getplans_response", and also when the key is null. On newer platform versions clear() notifies listeners with a null key, and a cleared store means the plans are gone too. After a clear, readPlans gets "[]" again and the list empties, which is what the stored state says. To keep the key in one place for readPlans and the listener, I pull the literal into a KEY_PLANS constant. The stored text stays exactly "getplans_response", so nothing about the saved data changes.

The listener and onStart need the plan type and the adapter after onCreateView has returned. So both move into fields, planType and adapter. onCreateView still reads the type from the arguments. A missing arguments bundle still throws NullPointerException there, as the newInstance javadoc describes, so that contract is unchanged. I clear adapter in onDestroyView, because the adapter belongs to the list view that is being destroyed. A recreated view builds a fresh one in onCreateView. The listener also checks that adapter is not null before using it. The listener is only registered between onStart and onStop, and a started fragment always has a view, so onStart can use adapter directly.

For updating the rows I use DiffUtil rather than notifyDataSetChanged. DiffUtil is in the same androidx.recyclerview package the file already uses, so only an import is needed. The practical gain is that a refresh which changes nothing does nothing. That happens on every onStart, including the very first one right after onCreateView has read the same data, so there is no flicker and the scroll position is not disturbed. A real change only inserts, removes or moves the affected rows.

The plans have no id field in anything this file reads. So identity for the diff is the plan's full JSON text. areItemsTheSame compares oldPlans.get(i).toString() with newPlans.get(j).toString(). Because identity already covers the whole content, areContentsTheSame can simply return true. Two plans with identical JSON are interchangeable for display and for returnPlan, which sends exactly that text back, so treating them as the same item is harmless. The adapter's list becomes non-final and a setPlans method takes the new list. setPlans captures the old list, computes the diff, assigns the new list and then dispatches, so the adapter's counts match the new list when the notifications go out.

One subtlety is in onBindViewHolder. The click listener captures the plan at bind time. When DiffUtil reports a move, the moved holder is not rebound, so its listener keeps the plan it captured earlier. Under the JSON-text identity, that captured plan has the same text as the plan now at the row's position, so a tap still returns the right plan. Inserted rows are bound fresh. I extend the comment there so nobody later switches to a looser identity without noticing this dependence.

On threading, SharedPreferences probably delivers change callbacks on the main thread even when commit() is called elsewhere, and apply() notifies on the main thread anyway. So touching the adapter from the listener is safe. DiffUtil.calculateDiff runs on the main thread as well. The lists here are one plan type's entries from a single response, so the cost is small.

readPlans itself does not change. A JSONException still yields the plans matched before it, and an entry without "planType" is still skipped. So if the stored text becomes unparsable while the list is showing, the list shrinks to what parsed, exactly as a fresh view would show. The filtering order is kept, and for the earlier example of types "TOPUP", "DATA", "DATA" the "DATA" tab still shows the second and third in stored order, now also after an update. returnPlan, the extra name "str_jsonresponse" and RESULT_OK are untouched, so the caller gets what it gets today.

A test should pin down several things. A fragment created with the key unset shows zero items, and after the key is written with two "DATA" plans and one "TOPUP" plan, the "DATA" fragment reports two items without being recreated. A write made while the fragment is stopped is picked up on the next onStart. Clearing the preferences empties the list. A refresh with unchanged data dispatches no item changes. And after the fragment stops, further writes do not reach the adapter. Together these cover the listener lifetime, the null key and the diff behaviour that the change relies on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,23 @@
 /**
  * The plans of one plan type, read back from default preferences "getplans_response" where
  * Payu_Activity_ViewPlan stores them. A tapped plan is returned to the screen's caller as
- * RESULT_OK with its JSON in "str_jsonresponse", and the screen finishes.
+ * RESULT_OK with its JSON in "str_jsonresponse", and the screen finishes. While the fragment is
+ * started the list follows changes to that key, and it catches up on changes made while stopped.
  */
 public class PlanListFragment extends Fragment {
     private static final String ARG_PLAN_TYPE = "planType";
+    private static final String KEY_PLANS = "getplans_response";
+
+    private String planType;
+    private PlanAdapter adapter;
+
+    // Default preferences hold their listeners weakly, so this field keeps the listener alive for
+    // as long as the fragment is. A null key means the preferences were cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener plansListener = (prefs, key) -> {
+        if ((key == null || KEY_PLANS.equals(key)) && adapter != null) {
+            adapter.setPlans(readPlans(planType));
+        }
+    };
 
     /**
      * Use this factory rather than the bare constructor, because onCreateView reads the plan type
@@ -54,15 +69,39 @@
         // returned as the fragment's view.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_plan_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new PlanAdapter(readPlans(getArguments().getString(ARG_PLAN_TYPE))));
+        planType = getArguments().getString(ARG_PLAN_TYPE);
+        adapter = new PlanAdapter(readPlans(planType));
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.registerOnSharedPreferenceChangeListener(plansListener);
+        // Changes made while the fragment was stopped were not heard, so catch up on them here.
+        adapter.setPlans(readPlans(planType));
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(plansListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed list; a recreated view builds a fresh one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private List<JSONObject> readPlans(String planType) {
         List<JSONObject> plans = new ArrayList<>();
         try {
             // An unset key parses as "[]" and gives an empty list.
-            JSONArray all = new JSONArray(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("getplans_response", "[]"));
+            JSONArray all = new JSONArray(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY_PLANS, "[]"));
             for (int i = 0; i < all.length(); i++) {
                 JSONObject plan = all.getJSONObject(i);
                 // A plan without "planType" gets "" from optString and is skipped. Example: for
@@ -88,10 +127,39 @@
     }
 
     private class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.RowHolder> {
-        private final List<JSONObject> plans;
+        private List<JSONObject> plans;
 
         PlanAdapter(List<JSONObject> plans) {
             this.plans = plans;
+        }
+
+        // Plans carry no id, so a plan's whole JSON text is its identity. Equal text means equal
+        // content, and an unchanged list dispatches no updates at all.
+        void setPlans(List<JSONObject> newPlans) {
+            final List<JSONObject> oldPlans = plans;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPlans.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPlans.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldPlans.get(oldPosition).toString().equals(newPlans.get(newPosition).toString());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            });
+            plans = newPlans;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -106,7 +174,8 @@
             holder.amount.setText(plan.optString("amount"));
             holder.description.setText(plan.optString("description"));
             // Each bind sets a new listener that captures this row's plan, so a recycled holder
-            // never returns the plan it showed before.
+            // never returns the plan it showed before. A row that only moves after setPlans is not
+            // rebound, but its captured plan has the same JSON text as the plan it still shows.
             holder.itemView.setOnClickListener(v -> returnPlan(plan));
         }
 
